On the complaint screen, a user learns that a description is too short or too long only after tapping report, through a toast. Until then the view model tells the screen nothing about how the typed text stands against the limits of the checked reason, so no counter or hint can be shown. Please let the screen observe, as the user types, the current description length, the reason's limits and whether the text would be accepted. This must always agree with the check made on report. Reporting itself, including its toasts, should stay as it is.

Today the length limits of a reason come into play in one place only, `validateAndSend`. It trims the description, runs `isTooShort` and then `isTooLong`, and shows a toast and returns if either one matches. That function is reached from `onReportClick`, so the user types without any guidance and finds out about a limit only by failing.

The view model already has what it needs to say this earlier. `BaseComplaintController` calls `onReasonClick(it.copy(description = description))`, so the new text arrives as an updated reason while the user is still on the form. `onReasonClick` then stores the reduced list in `reasonItemsState`. The description is therefore in the state well before the report click, and only the verdict on it is missing.

Take a reason with a minimum of 5 and a maximum of 100, and the text "  hi  ". Under the present lines, the click handler stores the list, sets `reasonSelectedState` to true and does nothing else. On report the text trims to "hi", which has length 2, and the too-short toast appears. With the new lines, the same update also publishes a length of 2, the limits 5 and 100, and `TOO_SHORT`. Reporting still ends in the same toast.

If the user continues to "hello", the published value becomes length 5 with `VALID`, because the lower check is `s.length < min` and 5 is not below 5. Under the present lines the screen cannot tell this state from the previous one unless it repeats the trimming and the comparisons itself.

That repetition is the obvious alternative, since the screen holds the reason with its limits. I reject it because the rule has details that are easy to get wrong. The text is trimmed first, an empty text fails even when the minimum is 0, and a null minimum still demands some text. A counter that used the raw length would show 6 for "  hi  " and accept it, and the report would then refuse it. The rule should live in one place.

So I move the choice between the three outcomes into `descriptionStatus`, which returns a `DescriptionStatus`, and let both the published progress and `validateAndSend` use it. The short check stays ahead of the long one, so a text that fails on report today gets the same toast afterwards. In `validateAndSend` the `when` now branches on the enum, and each branch does what it did before.

The published value is a nullable `DescriptionProgress` in a `StateFlow`, in the same style as `reasonItemsFlow`. Null means that there is nothing to measure, either because no reason is checked or because the checked one has `isDescriptionRequired` set to false. The second case matters: `validateAndSend` sends an empty string for such a reason, so a too-short status for it would be wrong. The limits are part of the value, so the screen can render something like "2 of 100" without looking up the checked reason again.

The progress must follow the list, and the list is assigned in two places, once after loading in `onCreate` and once in `onReasonClick`. I route both through `updateReasons`, which sets the list and then derives the progress from that same list. Deriving it from the stored list rather than from the `reason` argument is deliberate. The controller also calls `onReasonClick(it.copy(isChecked = checked))`, so the argument may be an unchecked reason, and in that case the progress has to become null.

Another option is to map `reasonItemsFlow` and turn the result into a state flow with `stateIn`. That would need a scope at construction time, and whether the base class has its scope ready at that point would still have to be checked. A plain function called at both assignments avoids the question and matches how the other states here are written. Its cost is that a future assignment to `reasonItemsState` has to go through it too, so I say that in its comment.

The report click and the progress must also agree on which reason counts. `onReportClick` takes the first `ComplaintReasonVM` with `isChecked`, and I move that selection into `checkedReason` so that both use it. I leave the order inside the click handler alone: `checkReasonAvailable` still runs before `validateAndSend`. Skipping that call for a text that is known to be invalid is tempting, but it would change what happens on report, and that is not wanted here.

Some behaviour of the new value is worth knowing on the screen side. A reason that needs a description and has none yet reports `TOO_SHORT` with length 0 as soon as it is checked, so the screen can use the zero length to hold back an error colour until typing starts. Because the length is counted after trimming, adding a trailing space to "hi" produces an equal value, and the `StateFlow` does not emit it again. The new flow is purely additive, so the existing calls from the controller and the constructor calls in the two subclasses compile as before. The visible counter itself is a separate step in the controller.

A test should pin down the agreement between the two uses. With limits 5 and 100, "  hi  " should publish length 2 and `TOO_SHORT`, and reporting it should show the too-short toast and submit nothing. "hello" should publish `VALID` and be submitted, and a text well over 100 characters should publish `TOO_LONG` and lead to the too-long toast. Further cases should cover the null value: before any reason is checked, after the checked reason is unchecked, and after switching to a reason that needs no description. A reason with a null minimum and empty text should publish `TOO_SHORT`, since that is the case a separate counter would most likely miss.

@@ -1,6 +1,8 @@
 /*
  * Drives a complaint screen. On creation it loads reasons from the subclass, maps them into a list
- * flow and lets the user check one reason at a time. On report, the checked reason goes to the
+ * flow and lets the user check one reason at a time. While the checked reason needs a description,
+ * its trimmed text is measured against the reason's length limits after every change and the
+ * result is published for the screen. On report, the checked reason goes to the
  * subclass's availability check, its description is trimmed and checked against the reason's
  * length limits, and the subclass then submits it while a loading flag is raised. Success shows a
  * thank-you dialog and an API error shows an error dialog. Closing either dialog pops the screen
@@ -58,6 +60,27 @@
         MutableStateFlow(emptyList())
     val reasonItemsFlow: StateFlow<List<Identifiable>> = reasonItemsState
 
+    enum class DescriptionStatus { TOO_SHORT, TOO_LONG, VALID }
+
+    /**
+     * The length is counted after trimming, as on report; the limits are the reason's own.
+     */
+    data class DescriptionProgress(
+        val length: Int,
+        val minLength: Int?,
+        val maxLength: Int?,
+        val status: DescriptionStatus
+    )
+
+    private val descriptionProgressState: MutableStateFlow<DescriptionProgress?> =
+        MutableStateFlow(null)
+
+    /**
+     * Describes the checked reason's description; null while no reason is checked or the checked
+     * one needs no description.
+     */
+    val descriptionProgressFlow: StateFlow<DescriptionProgress?> = descriptionProgressState
+
     val isLoading: StateFlow<Boolean> get() = loadingFlow
 
     private fun isTooLong(s: String, max: Int?): Boolean {
@@ -75,6 +98,38 @@
         }
         // The empty check is what rejects "" even when min is 0. A null min only requires non-empty text.
         return s.isEmpty() || s.length < min
+    }
+
+    // The short check runs before the long one: with min 5 and max 100, "  hi  " trims to "hi"
+    // (length 2) and is too short.
+    private fun descriptionStatus(trimmed: String, reason: ComplaintReasonVM): DescriptionStatus =
+        when {
+            isTooShort(trimmed, reason.minDescriptionLength) -> DescriptionStatus.TOO_SHORT
+            isTooLong(trimmed, reason.maxDescriptionLength) -> DescriptionStatus.TOO_LONG
+            else -> DescriptionStatus.VALID
+        }
+
+    private fun descriptionProgress(reason: ComplaintReasonVM): DescriptionProgress {
+        val trimmed = reason.description.trimWhitespace()
+        return DescriptionProgress(
+            length = trimmed.length,
+            minLength = reason.minDescriptionLength,
+            maxLength = reason.maxDescriptionLength,
+            status = descriptionStatus(trimmed, reason)
+        )
+    }
+
+    private fun checkedReason(items: List<Identifiable>): ComplaintReasonVM? =
+        items.filterIsInstance<ComplaintReasonVM>().firstOrNull { it.isChecked }
+
+    /**
+     * Every new list must be set through here, so that the description progress follows it.
+     */
+    private fun updateReasons(items: List<Identifiable>) {
+        reasonItemsState.value = items
+        descriptionProgressState.value = checkedReason(items)
+            ?.takeIf { it.isDescriptionRequired }
+            ?.let { descriptionProgress(it) }
     }
 
     /**
@@ -180,7 +235,7 @@
         presenterScope.launch {
             withContext(coroutineDispatchers.background()) {
                 // The mapped list replaces the current one wholesale.
-                reasonItemsState.value = mapper.mapAll(loadReasons())
+                updateReasons(mapper.mapAll(loadReasons()))
             }
         }
     }
@@ -208,20 +263,18 @@
     private fun validateAndSend(reason: ComplaintReasonVM) {
         val description = if (reason.isDescriptionRequired) {
             val trimmed = reason.description.trimWhitespace()
-            when {
-                // The short check runs before the long one: with min 5 and max 100, "  hi  " trims
-                // to "hi" (length 2), shows the too-short toast and sends nothing.
-                isTooShort(trimmed, reason.minDescriptionLength) -> {
+            when (descriptionStatus(trimmed, reason)) {
+                DescriptionStatus.TOO_SHORT -> {
                     toaster.showMessage(resStorage.getString(StringResources.ad_complaint_too_short_description_error))
                     return
                 }
 
-                isTooLong(trimmed, reason.maxDescriptionLength) -> {
+                DescriptionStatus.TOO_LONG -> {
                     toaster.showMessage(resStorage.getString(StringResources.ad_complaint_too_long_description_error))
                     return
                 }
 
-                else -> {
+                DescriptionStatus.VALID -> {
                     trimmed
                 }
             }
@@ -264,7 +317,7 @@
 
     fun onReasonClick(reason: ComplaintReasonVM) {
         viewScope.launch {
-            reasonItemsState.value = reduceList(reason)
+            updateReasons(reduceList(reason))
             reasonSelectedState.value = true
         }
     }
@@ -272,7 +325,7 @@
     fun onReportClick() {
         viewScope.launch {
             // Only the first checked reason is used; if none is checked, the click does nothing.
-            reasonItemsState.value.filterIsInstance<ComplaintReasonVM>().firstOrNull { it.isChecked }
+            checkedReason(reasonItemsState.value)
                 ?.let { verifiedReason ->
                     checkReasonAvailable(verifiedReason.type)
                     validateAndSend(verifiedReason)
